The configuration report only lays out plain Lists of Strings nicely. Any other multi-valued entry is mishandled. A List holding non-String elements makes report generation fail with a ClassCastException. Sets, arrays and maps are flattened into their toString form, and arrays show as an object identifier. A text value containing line breaks breaks the column alignment in raw text.

Every collection, array (primitive or not), map and multi-line text should render one item per line. In raw text, those lines should be aligned under the value column. In HTML, they should be separated by <br>.

Today computeArray decides how to show a value with a single test: `value instanceof List`. If it is a List, it casts it unchecked to `List<String>` and hands it to getListValueForHtml or getListValueForRawText. Anything else goes through String.valueOf. The comment above that test admits the weakness: a List whose elements are not Strings fails with a ClassCastException while joining, because the `String item = ite.next()` line in the join helpers carries a cast. One badly typed entry therefore takes down the whole report, not just the one line.

The second gap is that only List is recognised. A Set, any other Collection, an Object array, a primitive array or a Map is treated as a scalar and passes through String.valueOf. A Set prints on one line as "[a, b]". A Map prints as "{k=v, ...}". An array prints as its type-and-hash form, which is useless in a report. Callers hand over configuration objects freely, and one of them passes a value named directoryFactoryProperties, which is probably a Map or Properties. Those already reach this code in forms the layout does not understand.

The third gap concerns text that spans several lines. In raw-text mode the whole point of the padding is that every value starts in the same column. List items after the first are indented by `spaces+"  "` so they line up under the first item. A plain String containing "\n" gets no such treatment: its second line starts at column 0, under the labels. The same happens to a single list element that itself contains a line break. In HTML mode the break is emitted as is and collapses in the browser.

All three gaps come from the same cause. computeArray has no general notion of "this value is made of several display lines". I want one private method, toDisplayItems, that converts a value into the list of lines to show, or returns null when the value is a single scalar. computeArray then asks only that question. The existing join helpers stay exactly as they are, because they already do the right thing with a clean `List<String>`, and they now always receive one. This leaves the HTML and raw-text rendering in one place, so I do not have to grow a second pair of branches.

The rules in toDisplayItems are as follows. A Collection of any kind yields its elements in iteration order. A Map yields one "key=value" item per entry in iteration order. Arrays are detected with `getClass().isArray()` and read through java.lang.reflect.Array, so int[] and Object[] are handled alike, with primitives boxed and then printed. A String yields its lines only when it actually contains a line break, which I check with a precompiled pattern matching "\r\n", "\r" or "\n". Everything else, including null, Booleans, numbers and single-line Strings, returns null and keeps the existing String.valueOf path. So null still prints "null", and the comment on computeVmInformation about unset properties stays true.

Each element, and each map entry text, goes through a small helper, addDisplayItems. It applies String.valueOf and then splits on the same pattern, so an element with embedded line breaks becomes several aligned lines instead of breaking the layout from inside a list. String.valueOf on an element also removes the ClassCastException: a `List<Integer>` now renders as its numbers. A null element prints "null", exactly as `sb.append((String) null)` did before.

I considered sorting Map entries the way computeForProperties sorts property keys. I decided against it. A caller that builds a LinkedHashMap has chosen an order, and sorting would override that choice. A caller that wants a stable order can pass a sorted map. Iteration order is also what the Collection branch uses, so the two behave consistently.

There are several edge cases around splitting. Pattern.split drops trailing empty strings, so "a\n" becomes the single item "a" rather than leaving a dangling indented blank line. On an empty input it returns one empty string, so an empty String element still contributes one empty item, as it did before. A text made only of line breaks, such as "\n", would split into zero items and an element would silently vanish. I guard that case by adding one empty item instead. An empty Collection, array or Map yields an empty list, which the join helpers already render as "". That matches what an empty List produced before.

Here is a first example in raw-text mode. The prefix is "\t", there are two labels "Java home" and "OS", so maxLabelLength is 10, and a value is "line1\nline2". Today the value is "line1\nline2": the second line starts at column 0. With the new rules the value is "line1", then TextUtils.LINE_SEPARATOR, then twelve spaces (spaces plus "  "), then "line2". So "line2" sits directly under "line1", just as a List item would. In HTML mode the same value becomes "line1<br>line2".

A second example is a Set containing "x" and "y". Today it renders as "[x, y]" on one line. It will render as "x" and "y" on aligned lines in raw text, or "x<br>y" in HTML. A List holding the Integers 3 and 4 throws today. It will render "3" and "4". A `List<String>` without line breaks gives exactly the same string as before, so the class path entry, the mail list and the JMS list are unchanged.

These are visible differences for callers. Sets, arrays and maps now spread over lines instead of printing their toString. Multi-line strings gain alignment in raw text and <br> in HTML. Trailing line breaks inside a text value are no longer printed. These are exactly the outcomes the task asks for. Everything else stays the same: labels, padding widths, entry order, and the "prefix label: value" line shape. computeArray still returns one CodeLabel per nomenclature item, with a String value, so appendToStringBuilder and the HTML callers see the same types as before. HTML escaping is unaffected: items are still appended as they are.

Some comments become false and need updating. The class header says only list values are spread over lines. The comment in computeArray about the unchecked cast and the ClassCastException no longer applies. The comment in computeForProperties says List values render one item per line, but now collections, arrays, nested maps and multi-line texts do too. That last point matters for appendPropertiesAsRawText, whose callers pass property tables whose values may not all be Strings. The addItem javadoc should also say which value kinds get multi-line treatment, because that is where callers decide what to pass.

The change needs new imports for java.lang.reflect.Array, java.util.Collection and java.util.regex.Pattern. It also needs one static Pattern constant. Pattern is immutable and thread-safe, unlike the formatter in the ThreadLocal, so it can be shared. toDisplayItems and addDisplayItems are private, so no public surface changes, and the two- and three-argument addItem keep their signatures.

A test should pin down several cases. It should check that a `List<String>` renders byte for byte as before in both modes, including the twelve-space indent for width 10. It should check that a `List<Integer>` no longer throws. It should check that a LinkedHashMap keeps its entry order as "key=value" lines, and that an int[] renders its elements. It should check that a multi-line String aligns in raw text and uses <br> in HTML, and that a single-line String and a null are still rendered through String.valueOf. Finally, it should check that an empty Set renders as "" and that an element of "\n" yields one empty line instead of disappearing.

@@ -4,9 +4,10 @@
  * CodeLabel arrays. Each static entry point creates a fresh printer, fills it through
  * computeEbxInformation, computeVmInformation or computeForProperties, and only then calls
  * computeArray, because computeArray reads whatever the nomenclature holds at that moment. In
- * raw-text mode, labels are padded to a common width and list values are spread over aligned
- * lines. In HTML mode, labels stay unpadded and list items are joined with <br>. The raw-text
- * helpers turn each rendered entry into a "prefix label: value" line.
+ * raw-text mode, labels are padded to a common width and multi-item values (any collection,
+ * array or map, and text spanning several lines) are spread over aligned lines. In HTML mode,
+ * labels stay unpadded and those items are joined with <br>. The raw-text helpers turn each
+ * rendered entry into a "prefix label: value" line.
  */
 package com.daldador.boot;
 
@@ -32,13 +33,16 @@
 import com.valbenia.instance.Repository;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -50,6 +54,12 @@
      * label still appears with a visible value.
      */
     public static final String DASH = "-";
+
+    /**
+     * Line breaks on which text values and elements are split into separate display lines; "\r\n"
+     * is tried first so a Windows line end counts as a single break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
 
     /**
      * One label slot per configured locale; the slot index of a label is the position of its
@@ -206,20 +216,21 @@
 	        }
 	        Object value = item.getValue();
 			Object targetValue;
-			// List values must contain only Strings; the unchecked cast defers any mismatch to a
-			// ClassCastException while joining.
-			if (value instanceof List) {
+			// Collections, arrays, maps and texts with line breaks are broken into display items
+			// whatever their element types; other values give null here.
+			List<String> displayItems = toDisplayItems(value);
+			if (displayItems != null) {
 				if (isHtmlMode) {
-					targetValue = getListValueForHtml((List<String>) value);
+					targetValue = getListValueForHtml(displayItems);
 				} else {
 					// Continuation lines are indented by maxLabelLength plus two spaces, the width
 					// of ": ", so with width 10 every later item starts in column 12, directly
 					// under the first item.
-					targetValue = getListValueForRawText((List<String>)value, spaces+"  ");
+					targetValue = getListValueForRawText(displayItems, spaces+"  ");
 				}
 			} else {
-				// Non-list values, including Booleans and numbers, are rendered with
-				// String.valueOf, so null becomes "null".
+				// Single values, including Booleans, numbers and one-line Strings, are rendered
+				// with String.valueOf, so null becomes "null".
 				targetValue = String.valueOf(value);
 			}
 	        items[i] = new CodeLabel(targetValue,  label);
@@ -257,7 +268,8 @@
     /**
      * Resolves the message once per configured locale and stores the results in locale order, so
      * slot i holds the label for the i-th locale; computeArray relies on the iterator following
-     * the same order as getLocales.
+     * the same order as getLocales. The value may be any object: collections, arrays, maps and
+     * texts containing line breaks are shown one item per line, everything else as one text.
      */
     public void addItem(UserMessage userMessage, Object value) {
     	String[] labels  = new String[VM.getLocalization().getLocales().size()];
@@ -314,6 +326,60 @@
 		return sb.toString();
 	}
 	    
+	/**
+	 * Breaks a value into the items shown one per line, or returns null when the value is shown as
+	 * a single String.valueOf text. Any Collection gives its elements in iteration order, an array
+	 * (primitive or not) its elements in index order, a Map one "key=value" item per entry in
+	 * iteration order, and a String containing line breaks one item per line. An empty
+	 * collection, array or map yields an empty list, which renders as "".
+	 */
+	private List<String> toDisplayItems(Object value) {
+		if (value instanceof Collection) {
+			List<String> items = new ArrayList<String>();
+			for (Object element : (Collection<?>) value) {
+				addDisplayItems(element, items);
+			}
+			return items;
+		}
+		if (value instanceof Map) {
+			List<String> items = new ArrayList<String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				addDisplayItems(String.valueOf(entry.getKey()) + "=" + String.valueOf(entry.getValue()), items);
+			}
+			return items;
+		}
+		if (value != null && value.getClass().isArray()) {
+			List<String> items = new ArrayList<String>();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addDisplayItems(Array.get(value, i), items);
+			}
+			return items;
+		}
+		if (value instanceof String && LINE_BREAKS.matcher((String) value).find()) {
+			List<String> items = new ArrayList<String>();
+			addDisplayItems(value, items);
+			return items;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the String.valueOf text of one element, one item per line, so a null element gives
+	 * "null" and an element with line breaks stays aligned. Trailing empty lines are dropped, but
+	 * an element never disappears: a text made only of line breaks still adds one empty item.
+	 */
+	private void addDisplayItems(Object element, List<String> items) {
+		String[] lines = LINE_BREAKS.split(String.valueOf(element));
+		if (lines.length == 0) {
+			items.add("");
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			items.add(lines[i]);
+		}
+	}
+
     /**
      * Replaces any existing entries with a new nomenclature, so calling it after other compute
      * methods discards their items.
@@ -328,8 +394,8 @@
     	for (Iterator<String> ite = keys.iterator(); ite.hasNext();) {
 			String key = ite.next();
 			// Every label slot holds the key itself, so whichever slot computeArray selects, the
-			// key is shown untranslated; map values pass through unchanged, so List values still
-			// render one item per line.
+			// key is shown untranslated; map values pass through unchanged, so collections,
+			// arrays, nested maps and multi-line texts still render one item per line.
 			this.nomenclature.addItemValue(properties.get(key), Collections.nCopies(slotCount, key).toArray(new String[0]));
 		}
     }
